When a switch or scene-controller automation card picks its secondary line, the numbered touch-label fallback is built in three separate branches. This applies when a device has no element info, the element is missing, or the label is blank. The nesting hides the rule and invites the copies to drift apart. The rule should be stated once, with every card showing exactly the text it shows today.

For device types 3 and 21, onBindViewHolder reads the element and runs nested if/else checks. If getElementInfos() is null, the card shows the touch_switch string plus a space and indexElement(elm)+1. If the map holds the element, it takes getElementLabel(elm) and uses it unless it is null or blank after trimming, in which case it shows the same touch_switch text. If the map lacks the element, it shows that text a third time. The three fallback expressions are character for character identical. The real rule is short: use the element's own label when there is a usable one, and otherwise use the numbered touch label. The branching buries that rule and forces anyone changing the fallback text to change it in three places.

I want to pull that decision into a private method in this class that takes the device and the element and returns the text. It starts with no label, reads getElementLabel only when the info map is non-null and contains the element, and falls back to the numbered touch label when the result is still null or blank. The case body then shrinks to one setText call. A helper fits better than a local variable inside the switch. The rule concerns the device and the element, not the view holder, and the explanatory comment about the three fallback cases can sit on the helper where it describes the code directly. I keep the label logic apart from setSecondText because that method maps device types to generic names. The element rule is a different concern.

Behaviour has to match exactly. getElementLabel is still only called when the map contains the element, as it is today, so a device whose getElementLabel might misbehave for unknown elements sees no new calls. The blank test keeps label.trim().length() <= 0, and the fallback keeps the same string and the same +1 offset. The null check on ioTDevice stays where it is. The switch maps a null device to -1, so the helper is only reached with a non-null device and needs no guard of its own. The default branch and the click listener stay as they are. No public names change, so the dialog that sets the listener still compiles unchanged.

Here are two examples. For a type 3 device whose element 2 is labelled "Den" in its element info, the old code reaches the containsKey branch and shows "Den". The new code reads the label inside the combined condition and also returns "Den". For an element at index 0 whose label is "  ", the old code trims it to empty and shows the touch label followed by " 1". The new code finds the same blank label and returns that identical string. A device with null element info yields the touch label plus indexElement(elm)+1 under both versions.

A test should bind four cards: null element info, an element missing from the map, a blank label, and a real label. It should assert that the secondary text is unchanged in each case.

@@ -107,23 +107,7 @@
             case 3:
             case 21:
                 int elm = autoEvent.getElement();
-                // Three cases fall back to the numbered touch label: no element info at all, an
-                // element missing from the map, or a blank label. The number is indexElement plus
-                // one, so an element at index 0 reads as the touch label followed by 1.
-                if(ioTDevice.getElementInfos() == null) {
-                    vhAutomation.textViewDesc.setText(getContext().getString(R.string.touch_switch) + " " + (ioTDevice.indexElement(elm)+1));
-                } else {
-                    if(ioTDevice.getElementInfos().containsKey(elm)) {
-                        String label = ioTDevice.getElementLabel(elm);
-                        if(label == null || label.trim().length() <= 0) {
-                            vhAutomation.textViewDesc.setText(getContext().getString(R.string.touch_switch) + " " + (ioTDevice.indexElement(elm)+1));
-                        } else {
-                            vhAutomation.textViewDesc.setText(label);
-                        }
-                    } else {
-                        vhAutomation.textViewDesc.setText(getContext().getString(R.string.touch_switch) + " " + (ioTDevice.indexElement(elm)+1));
-                    }
-                }
+                vhAutomation.textViewDesc.setText(getElementDesc(ioTDevice, elm));
                 break;
             default:
                 // Reached for device types other than 3 and 21, and also when the device lookup
@@ -144,6 +128,22 @@
     }
 
     /**
+     * Returns the element's own label, or the numbered touch label in three cases: no element info
+     * at all, an element missing from the map, or a blank label. The number is indexElement plus
+     * one, so an element at index 0 reads as the touch label followed by 1.
+     */
+    private String getElementDesc(IoTDevice ioTDevice, int elm) {
+        String label = null;
+        if(ioTDevice.getElementInfos() != null && ioTDevice.getElementInfos().containsKey(elm)) {
+            label = ioTDevice.getElementLabel(elm);
+        }
+        if(label == null || label.trim().length() <= 0) {
+            return getContext().getString(R.string.touch_switch) + " " + (ioTDevice.indexElement(elm)+1);
+        }
+        return label;
+    }
+
+    /**
      * Maps a device type to its secondary label; types not listed leave the text view as it was.
      */
     private void setSecondText(IoTDevice ioTDevice, TextView textViewSecondary) {
